In HotelDetailAPIManager, every method that sends a map or request entity as JSON lets a serialization failure escape to its caller. If params hold a value Gson rejects, such as a NaN price, the method throws and the Observer hears nothing, although the Observer is the caller's only handle on the outcome. Such failures should reach the Observer's onError like any other failed request, for the rate plan, live check, temporary order, booking, price detail, bonus and both prepay calls. Callers will then no longer get that exception thrown at them. Requests that serialize today must send the same body.

The methods that post JSON all follow one shape: call Gson().toJson(params), wrap the string in a RequestBody, then hand the endpoint's Observable and the caller's Observer to toSubscribe. The first two steps are plain statements that run before toSubscribe is reached. If either of them throws, the exception leaves the method directly and the Observer is never connected to anything. That contradicts the class comment, which calls the Observer the caller's only handle on the response.

Gson can throw on ordinary Kotlin values. Its default settings refuse to write NaN and infinite doubles, because JSON has no form for them, and toJson raises IllegalArgumentException. The map parameters are typed Map<String, Any?>, so the compiler cannot keep such a value out, and a price computed by dividing by a zero room count is enough to produce one. The request entities go through the same toJson call, so a Double field in one of them can fail in the same way.

Take getPriceDetail with a map that holds "amount" to Double.NaN. Under the present lines, toJson throws IllegalArgumentException, no body is created, toSubscribe never runs, and the exception lands in whatever code called getPriceDetail. HotelOrderPresenter calls this method with a ProgressSubscriber and gets no return value, so its listener is not told that the price lookup failed. With the new lines, the same map yields an Observable that carries the IllegalArgumentException, toSubscribe receives a request built on it, and the failure travels down the stream to the Observer's onError.

A map that serializes today must behave as before. For queryRatePlan with "hotelCode" to "H1" and "roomId" to null, Gson still produces {"hotelCode":"H1"}, because I keep the default Gson() and the same media type string. The body is emitted once, flatMap passes it to queryRatePlan on the service, and the response continues to the Observer. Configuring Gson to accept special floating-point values would also stop the exception, but it would put NaN into the payload, which is not valid JSON and which the server has no reason to expect.

I put the serialization into one private helper that returns Observable<RequestBody>: just on success, error when Gson throws. Each method then uses flatMap to go from the body to its own endpoint. The result of flatMap has the endpoint's own element type, so toSubscribe receives the same kind of Observable as it does now. The other way would be to catch the exception in each method and call subscriber.onError by hand, but subscriber is an Observer<*>, and that call would skip onSubscribe and whatever toSubscribe does on the way. Sending an error Observable through toSubscribe keeps a single route for every outcome.

I considered fromCallable, which is shorter, and decided against it. It would run toJson only at subscription, probably on a background thread if toSubscribe moves the work there. A caller that reuses or changes its map right after the call could then alter a request already under way. Running toJson inside the helper, on the calling thread, keeps the present timing: the JSON is fixed before the method returns. For the same reason I build the service in a local api value outside the lambda, so getBaseURL() is still read during the call.

One thing does move: the endpoint method itself is now invoked inside flatMap, when the stream is subscribed. If that invocation throws, RxJava also turns the exception into onError, which fits the aim. When serialization has failed, the lambda never runs, so the endpoint is not called and nothing is sent.

The helper catches RuntimeException rather than only IllegalArgumentException. Gson has other unchecked failures, such as JsonIOException, and UnsupportedOperationException when it is asked to write a java.lang.Class, and the caller's situation is the same in each case. Errors such as StackOverflowError from a cyclic object graph still propagate, because I do not want to present those as a failed request.

No signature changes, so the calls in HotelDetailPresenter, HotelOrderPresenter and HotelPricePresenter compile as they are. The visible difference is that code wrapping one of these methods in its own try block no longer catches a serialization failure there and must rely on onError. ProgressSubscriber's onError probably copes with an arbitrary Throwable, but that still has to be checked, since it may so far have met mainly network errors. The class comment should also state where serialization failures go.

A test should pass a NaN value to each of the JSON methods and assert that the call returns normally, that the Observer gets exactly one onError with an IllegalArgumentException, and that no request goes out. A second test should record the body for a map with a null entry and check that the JSON and the content type are unchanged. A third should change the map straight after the call and confirm that the sent body holds the earlier values. Both prepay methods need covering separately, because they share the payCharges endpoint and a slip in one would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps each HotelDetailAPI endpoint in a method that builds the Retrofit service against
  * AppConstants.getBaseURL(), creates the request Observable, and passes it with the caller's
  * Observer to BaseManager.toSubscribe. Methods that take maps or request entities first serialize
- * them to a UTF-8 JSON body. The others forward string keys into the URL path. None of the methods
+ * them to a UTF-8 JSON body; if that fails, the Observer gets the exception through onError. The
+ * others forward string keys into the URL path. None of the methods
  * returns a value, so the Observer handed to toSubscribe is the caller's only handle on the
  * response.
  */
@@ -16,6 +17,7 @@
 import com.prisavex.fx.base.network.BaseManager
 import com.prisavex.fx.base.network.FxRequestUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,11 +64,9 @@
         // Gson's default settings drop map entries whose value is null, so such keys are absent
         // from the JSON rather than sent as null. For example, {"hotelCode": "H1", "roomId": null}
         // serializes to {"hotelCode":"H1"}.
-        val json = Gson().toJson(params)
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8. The literal
-        // is well-formed, so toMediaTypeOrNull does not yield null here.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).queryRatePlan(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.queryRatePlan(it) }, subscriber)
     }
 
     /**
@@ -75,18 +75,18 @@
     fun liveCheck(params: LiveCheckReqEntity, subscriber: Observer<*>) {
         // Request entities are serialized field by field through Gson reflection, and null fields
         // are omitted just as null map values are.
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).liveCheck(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.liveCheck(it) }, subscriber)
     }
 
     /**
      * 创建临时订单
      */
     fun createTemporder(params: ReqOrderCreateEntity, subscriber: Observer<*>) {
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).createTemporder(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.createTemporder(it) }, subscriber)
     }
 
     /**
@@ -100,9 +100,9 @@
      * 创建订单
      */
     fun createBooking(params: ReqCreateBookingEntity, subscriber: Observer<*>){
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).createBooking(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.createBooking(it) }, subscriber)
     }
 
 
@@ -110,19 +110,19 @@
      * 查询订单报价
      */
     fun getPriceDetail(params: Map<String, Any?>, subscriber: Observer<*>) {
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
         // This uses the same map-to-JSON path as queryRatePlan; only the endpoint differs.
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).getPriceDetail(body), subscriber)
+        toSubscribe(body.flatMap { api.getPriceDetail(it) }, subscriber)
     }
 
     /**
      * 查询积分信息
      */
     fun checkCompanyCanUseBonus(params: Map<String, Any?>, subscriber: Observer<*>) {
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).checkCompanyCanUse(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.checkCompanyCanUse(it) }, subscriber)
     }
 
 
@@ -132,18 +132,18 @@
     fun prePayByWechat(params: Map<String, Any?>, subscriber: Observer<*>) {
         // This is identical to prePayAlipay: both post to payCharges, so the payment channel
         // depends only on what params contain.
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).payCharges(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.payCharges(it) }, subscriber)
     }
 
     /**
      * 支付宝预付款
      */
     fun prePayAlipay(params: Map<String, Any?>, subscriber: Observer<*>) {
-        val json = Gson().toJson(params)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).payCharges(body), subscriber)
+        val body = toJsonBody(params)
+        val api = FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL())
+        toSubscribe(body.flatMap { api.payCharges(it) }, subscriber)
     }
 
     /**
@@ -185,4 +185,20 @@
     fun queryRateDetail( hotelCode: String,subscriber: Observer<*>){
         toSubscribe(FxRequestUtil.getInstance().build(HotelDetailAPI::class.java, AppConstants.getBaseURL()).queryRateDetail(hotelCode), subscriber)
     }
+
+    /**
+     * 将请求参数序列化为JSON请求体，序列化失败时由onError通知订阅者
+     */
+    private fun toJsonBody(params: Any): Observable<RequestBody> {
+        return try {
+            // Serialized right here, so changes to params after the call do not reach the request.
+            val json = Gson().toJson(params)
+            // The charset in the media type makes OkHttp encode the JSON string as UTF-8. The
+            // literal is well-formed, so toMediaTypeOrNull does not yield null here.
+            Observable.just(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json))
+        } catch (e: RuntimeException) {
+            // Gson rejects some values, for example NaN or infinite doubles.
+            Observable.error<RequestBody>(e)
+        }
+    }
 }
